Let callers of CaseActionCoroutine2 receive what the chosen action produces. Today invoke runs the action and then drops its output: the flows for download progress, book page and audiobook sample are collected with an empty block, and the results of the tooltip, upsell click and search tracking actions are ignored. A caller therefore cannot show progress or react to a result without running the use case a second time. Callers should be able to optionally supply a handler that gets every flow value, or the single result. Code that supplies no handler must keep compiling and behaving as it does now.

invoke picks a dependency from the view model by caseIndex, builds an input and passes both to SuspendCaller.callSuspend. What happens next depends on the branch. Cases 0, 1 and 4 cast the result to a Flow and give it to collectIn with an empty block. Cases 2, 3 and the else branch call callSuspend as a bare statement, so its return value is lost. In all six branches the work is done, but nothing it produces leaves the class.

That makes the class useful only for side effects. Case 0 is the clearest example, because its comment says it is for viewing download progress, and progress is a series of values that somebody probably wants to display. The constructor takes only caseIndex and viewModel, and invoke declares no return type, so there is no channel through which a value could travel. The need is for an optional channel that works for every index.

Returning the output from invoke is the first alternative I consider. It would suit the single results, but for the flow cases it would mean either returning the Flow uncollected, which changes when the work happens, or gathering values into a list, which is useless for progress. A callback fits both shapes: it runs once per emitted value for a flow and once for a plain result. I make it a third constructor parameter, onOutput, of type suspend (Any?) -> Unit. It sits last and defaults to an empty lambda, so a Kotlin caller that passes two arguments still compiles. Any? is the honest element type here, because the cast is to Flow<*> and the cases have nothing more specific in common.

The next question is where to hook into the flows. The obvious spot is the empty block passed to collectIn, but an empty lambda does not tell me whether that block receives the value, or whether it may suspend. Relying on either would be a guess. The onEach operator from kotlinx.coroutines.flow avoids the question, since it takes a suspending action, runs it for each value and then passes the value downstream. collectIn still gets a Flow and the same empty block, and the only new import comes from a package the file already uses.

The three flow branches would now each need the cast, the onEach step and the collectIn call. I put those in one private function, collectOutput, so that emitted values reach the callback in exactly one place. The remark about ClassCastException moves there with the cast. A result that is not a Flow still fails at the cast, before collectIn is called. For cases 2, 3 and else, wrapping the existing call in onOutput is enough.

Take caseIndex 0 with a dependency whose flow emits 10, 40 and 100. Under the present lines the flow goes to collectIn, the block does nothing, and the caller learns nothing. Under the new lines onOutput is called with 10, then 40, then 100, as collectIn collects them. Now take caseIndex 3 where callSuspend returns the string "done". At present that string is discarded, whereas with the change onOutput receives "done" once. An index such as 7 reaches the else branch and hands over its single result in the same way.

A few edges deserve care. A flow that emits nothing never triggers onOutput, which is right, because there is no value to report. A slow onOutput holds back the flow, since onEach waits for the action before it passes the value on, and that is reasonable for a suspending handler. An exception thrown by onOutput in cases 2, 3 and else leaves invoke directly. In the flow cases it surfaces inside the collection, so where it ends up depends on how collectIn treats failures, and I still have to check that.

With the default callback the emitted values and their order stay the same, but collectIn now receives the flow that onEach returns instead of the original instance. That would matter only if collectIn inspected the concrete type, for example to treat a StateFlow specially. It probably just collects, yet this is worth confirming as well. The header comment says that results are discarded and that the block is empty, which would mislead readers afterwards, so it has to describe onOutput instead.

Tests should pin down that indexes 0, 1 and 4 deliver every emitted value in order, and that 2, 3 and an index outside 0 to 4 deliver exactly one result. An empty flow should produce no calls. A case 0 dependency that returns a non-null value other than a Flow should still raise ClassCastException without onOutput being called. Finally, constructing the class with two arguments and invoking it should still run the dependency once, which protects existing callers.

@@ -1,19 +1,31 @@
 /*
  * Runs one view-model action chosen by caseIndex: invoke takes the matching dependency from the
  * view model, builds its input and passes both to SuspendCaller.callSuspend. For cases 0, 1 and 4
- * the result is cast to a Flow and handed to collectIn with an empty block, while cases 2, 3 and
- * every other index discard the result.
+ * the result is cast to a Flow, and onOutput receives each value as collectIn collects it. Cases
+ * 2, 3 and every other index pass their single result to onOutput. The default onOutput ignores
+ * what it receives.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param caseIndex selects the action that invoke runs.
+ * @param viewModel supplies the dependencies and the document id.
+ * @param onOutput receives what the action produces: every emitted value for the flow cases, and
+ * the one result for the others. It may suspend, which holds back the next value of a flow.
+ */
 class CaseActionCoroutine2 (
-    private val caseIndex: Int, private val viewModel: DocumentReaderViewModel
+    private val caseIndex: Int, private val viewModel: DocumentReaderViewModel,
+    private val onOutput: suspend (Any?) -> Unit = {}
 ) {
     /**
      * Any index outside 0 to 4, such as -1 or 7, falls to the else branch and tracks search
      * performance.
+     *
+     * A flow that emits nothing never calls onOutput. The cases without a flow call it exactly
+     * once, after the dependency has returned.
      */
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -24,11 +36,7 @@
 
                 val input = ForDocument2(viewModel.documentId)
 
-                // The cast throws ClassCastException if the call returns something other than a
-                // Flow.
-                val flowOutput = SuspendCaller.callSuspend(dependency, input) as Flow<*>
-
-                collectIn(flowOutput) {}
+                collectOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
@@ -37,9 +45,7 @@
 
                 val input = ViewBookPageInput(viewModel.documentId)
 
-                val flowOutput = SuspendCaller.callSuspend(dependency, input) as Flow<*>
-
-                collectIn(flowOutput) {}
+                collectOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
@@ -48,7 +54,7 @@
 
                 val input = Unit
 
-                SuspendCaller.callSuspend(dependency, input)
+                onOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
@@ -57,7 +63,7 @@
 
                 val input = Unit
 
-                SuspendCaller.callSuspend(dependency, input)
+                onOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
@@ -66,9 +72,7 @@
 
                 val input = viewModel.documentId
 
-                val flowOutput = SuspendCaller.callSuspend(dependency, input) as Flow<*>
-
-                collectIn(flowOutput) {}
+                collectOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
@@ -77,10 +81,20 @@
 
                 val input = performanceMarker
 
-                SuspendCaller.callSuspend(dependency, input)
+                onOutput(SuspendCaller.callSuspend(dependency, input))
 
             }
 
         }
     }
+
+    /**
+     * Hands [output] to collectIn as a Flow and calls onOutput for each value on its way to the
+     * collector. The cast throws ClassCastException if the output is something other than a Flow.
+     */
+    private suspend fun collectOutput(output: Any?) {
+        val flowOutput = (output as Flow<*>).onEach { value -> onOutput(value) }
+
+        collectIn(flowOutput) {}
+    }
 }
